Long messages passed to the level methods get cut off in logcat. A single logcat entry holds only about 4000 bytes. Callers log things like response bodies and long Chinese status texts, which take three bytes per character in UTF-8, so the tail of the message silently disappears. We want every level (v, d, i, w and e) to write text that is too long for one entry as several consecutive entries under the same tag, so nothing is lost. Short messages must look exactly as they do now. The level gate, header and separator stay unchanged, and so do the stack-trace entries produced from a Throwable.

Every level method follows the same pattern. It checks the static `log` against its level constant. If the check passes, it builds one string from `author`, an optional `method` plus `sign`, and the message, then hands that string to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Whatever the caller passes becomes exactly one logcat entry. Logcat caps an entry at roughly 4000 bytes, so anything past that is dropped without a trace. A wrapper whose whole purpose is to decide what reaches the log should not then lose half of what it lets through.

The risk is real for this program. Callers log request URLs, view geometry and sizes, and several messages are in Chinese. At three UTF-8 bytes per character, a Chinese text of around 1400 characters already overflows one entry, and a URL with a long query string can do the same. Today the only defence is that callers happen to log short things.

I want one private helper that every text-only write goes through. It takes a priority, the tag and the fully built text. `Log.println(int, String, String)` is part of the same `android.util.Log` class the file already imports. The `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants let one helper serve all five levels, so no split logic is copied into each level. A single entry written through `println` at a given priority is the same entry the level-specific call produces. Short messages therefore look exactly as before.

The chunk size has to be in characters, because that is what `substring` works with, but the limit is in bytes. I pick 1000 characters. Even if every character takes three bytes, a piece stays near 3000 bytes, safely below the cap. A surrogate pair is two chars encoding four bytes, which is only two bytes per char, so it never exceeds that bound. Splitting between the two halves of a pair would produce broken characters on both sides, though. So when the last char of a window is a high surrogate, the helper backs off by one.

Splitting at a fixed width also cuts lines in odd places. Many callers put structure into messages with line breaks, and the header `author` itself ends in one. So the helper looks backwards from the end of the window for a `'\n'`. It breaks just after it, but only if that line feed lies at or beyond the middle of the window. Otherwise one early line break, such as the one inside the header at index 10, would shrink the first piece to a dozen characters. With the middle-of-window rule, every piece except the last holds at least 501 characters, so the loop always moves forward. The line-feed branch and the surrogate back-off never both apply, because the surrogate check runs only when no line feed is used, and a piece that ends right after a line feed does not end in a high surrogate. Neither rule can make a piece empty.

Take an example. A 2500-character message without line feeds goes to `d` with `log` at 3. Today the result is one entry of 2511 characters: the 11-character header plus the message. In ASCII that fits. If the message is Chinese, it is about 7500 bytes and logcat keeps only the first 4000 or so. With the helper, the 2511-character text is written as three entries of 1000, 1000 and 511 characters. The header's line feed sits at index 10, below the 500 threshold, so it does not shorten the first piece. A short message such as the "url=..." line from a GET request is under 1000 characters. It takes the early-return path and becomes the same single entry as now.

Another approach is to let each caller trim or split its own text. That spreads the byte-limit knowledge across every class that logs, and most callers would forget. A second approach is to write the text to a file and keep logcat short. That changes where output goes, which nobody asked for. The split belongs here because this class already owns the gate and the formatting.

Not every write can use the helper. `e(tag, Throwable)` and the second entry of the four-argument `e` use `Log.e` with a Throwable. There, `Log` formats the stack trace itself, and I cannot route that through `println` without rebuilding the trace text by hand, which would change the output. Those two calls stay as they are, and the task says so. `e(tag, method, Throwable)` concatenates the Throwable's `toString` into plain text, so it can go through the helper like the other text writes. So can the first line of the four-argument `e`, the one ending in the arrow marker.

I also extend the header comment with one sentence about the splitting, since it is the only documentation of the class's behaviour. No existing sentence becomes false. The level table, the default of 0 and the example with `log = 4` all still hold, because the gates are untouched.

Only the header carries the "Speaker-->" prefix. Continuation entries carry the bare remainder under the same tag. I considered numbering the pieces, but that would change the text of every long message and add noise. Consecutive entries with the same tag and priority already read as one block in logcat. An empty message still produces an entry containing just the header, as now. The text can never be null, because string concatenation with `author` turns a null message into "null".

A test should pin down four things. A message of exactly 1000 characters, header included, is written as one entry. One of 1001 characters with no line feeds becomes pieces of 1000 and 1. A line feed placed at index 700 of a long text makes the first piece end right after it. A high surrogate at index 999 moves the first break to 999. Joining the pieces must always give back the original text. Under the current gates, `log` values at or below each level's constant must still produce no output at all.

@@ -3,7 +3,8 @@
  * strictly greater than that level's constant. It prefixes the message with a fixed header, and
  * the overloads that take a method name also add that name and a separator. With the default log
  * of 0 nothing is written. For example, log = 4 lets v, d and i through but blocks w and e, and
- * only a value of 6 or more enables e.
+ * only a value of 6 or more enables e. Text longer than one logcat entry can hold is written as
+ * several consecutive entries under the same tag instead of being cut off.
  */
 package com.eltaza.util;
 
@@ -21,58 +22,90 @@
     public static        int log;
     private static final String author    = "Speaker-->\n";
     private static final String sign      = "()\n-->>";
+    /**
+     * Longest piece, in chars, handed to a single Log call. Logcat cuts an entry at roughly 4000
+     * bytes; even at 3 bytes per char in UTF-8 a piece of this size stays below that.
+     */
+    private static final int    MAX_CHUNK = 1000;
+
+    /**
+     * Writes text at the given priority, splitting it over several entries when it is too long
+     * for one. A piece ends after a line feed when one falls in the second half of the window,
+     * and never between the two halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
 
     public static void v(String tag, String msg) {
         if (log > LEVEL_VERBOSE) {
-            Log.v(tag, author + msg);
+            print(Log.VERBOSE, tag, author + msg);
         }
     }
 
     public static void v(String tag, String method, String msg) {
         if (log > LEVEL_VERBOSE) {
-            Log.v(tag, author + method + sign + msg);
+            print(Log.VERBOSE, tag, author + method + sign + msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (log > LEVEL_DEBUG) {
-            Log.d(tag, author + msg);
+            print(Log.DEBUG, tag, author + msg);
         }
     }
 
     public static void d(String tag, String method, String msg) {
         if (log > LEVEL_DEBUG) {
-            Log.d(tag, author + method + sign + msg);
+            print(Log.DEBUG, tag, author + method + sign + msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (log > LEVEL_INFO) {
-            Log.i(tag, author + msg);
+            print(Log.INFO, tag, author + msg);
         }
     }
 
     public static void i(String tag, String method, String msg) {
         if (log > LEVEL_INFO) {
-            Log.i(tag, author + method + sign + msg);
+            print(Log.INFO, tag, author + method + sign + msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (log > LEVEL_WARN) {
-            Log.w(tag, author + msg);
+            print(Log.WARN, tag, author + msg);
         }
     }
 
     public static void w(String tag, String method, String msg) {
         if (log > LEVEL_WARN) {
-            Log.w(tag, author + method + sign + msg);
+            print(Log.WARN, tag, author + method + sign + msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (log > LEVEL_ERROR) {
-            Log.e(tag, author + msg);
+            print(Log.ERROR, tag, author + msg);
         }
     }
 
@@ -86,7 +119,7 @@
 
     public static void e(String tag, String method, String msg) {
         if (log > LEVEL_ERROR) {
-            Log.e(tag, author + method + sign + msg);
+            print(Log.ERROR, tag, author + method + sign + msg);
         }
     }
 
@@ -94,13 +127,13 @@
         if (log > LEVEL_ERROR) {
             // Here the Throwable is concatenated into the text, so only its toString appears, not
             // its stack trace.
-            Log.e(tag, author + method + sign + e);
+            print(Log.ERROR, tag, author + method + sign + e);
         }
     }
 
     public static void e(String tag, String method, String msg, Throwable e) {
         if (log > LEVEL_ERROR) {
-            Log.e(tag, author + method + sign + msg + "↓");
+            print(Log.ERROR, tag, author + method + sign + msg + "↓");
             // The stack trace goes out as a second entry, tagged with the method name.
             Log.e(method + "():", "", e);
         }
